Building one of these runnables means passing two untyped objects and a bare number, in an order that differs from the field order. Nothing stops a caller from pairing a kind with the wrong objects or swapping them, and the mistake only shows up as a cast failure when the task finally runs on another thread. Callers need a way to build each of the four tasks with the compiler checking the objects.

The class holds `kind`, `target` and `argument` and branches on `kind` inside `run`. Case 0 casts `target` to `InputTextWatcher` and `argument` to `InputChangeListener`. Case 1 expects a `CancellableExecutor` and a `Runnable`. Case 2 expects an OpenTelemetry `Context` and a `Runnable`. Every other value casts `target` to a raw `Consumer` and hands it `argument`. The only way in is the constructor `(Object obj, Object obj2, int i)`, and its own javadoc warns that the order is not the field order. So `new DispatchRunnable(context, command, 1)` compiles cleanly. It then throws a ClassCastException inside `run`, because the `Context` is cast to `CancellableExecutor`. That usually happens on an executor thread, far from the line that made the mistake. The class header already admits that a wrong pairing "fails only when run casts them".

I want one typed static factory per task, plus a public constant for each kind, so the numbers have names. `unfocus(InputTextWatcher, InputChangeListener)` yields kind 0, `unlessCancelled(CancellableExecutor, Runnable)` kind 1, and `inContext(Context, Runnable)` kind 2. `consuming(Consumer<? super T>, T)` uses kind 3, which the switch already routes to the default branch. With these, `inContext(context, command)` builds a kind 2 task that runs `command` under the context. `unlessCancelled(context, command)` no longer compiles at all. The generic bound on `consuming` also ties the value type to the consumer, which the raw cast in the default branch cannot do.

I considered checking the objects with `instanceof` in the constructor and throwing early. That still fails at run time, only sooner. It also adds a throw path that existing callers never had, and the default branch would need a rule for "any other kind". Splitting the class into four runnables would be cleaner still, but it would break the existing constructor call in `InputTextWatcher`, which passes itself, its listener and 0. That call has to keep compiling and behave exactly as today. So the public constructor and the public fields stay as they are, and the factories simply delegate to the constructor with the right argument order. I also leave the numeric case labels in `run` alone. The constants carry the same values, so nothing in the dispatch changes.

The factories add no null handling. A null `InputTextWatcher` or `Context` still fails when `run` dereferences it, and case 1 still goes through `LandingUtils.checkParameterNotNull` as before. `consuming` may legitimately carry a null value, since a `Consumer` may accept one. The class comment and the class javadoc should mention the typed route, so that the warning about wrong pairings is read as applying only to the raw constructor.

A test should check that each factory produces the expected `kind` and puts its first parameter in `target` and its second in `argument`. It should run `unlessCancelled` once with the executor's `cancelled` flag false and once with it true, and check that the command runs only in the first case. For `consuming`, it should confirm that the value reaches the consumer through the default branch.

@@ -3,7 +3,8 @@
  * hold the objects that branch casts and uses. Kind 0 sends an unfocus tracking event for a text
  * input. Kind 1 runs a command unless its executor is cancelled, and kind 2 runs a runnable under
  * an OpenTelemetry context. Any other kind passes argument to a Consumer held in target. A wrong
- * pairing of kind and objects fails only when run casts them.
+ * pairing of kind and objects fails only when run casts them; the static factories take typed
+ * parameters, so a pairing built through them is checked by the compiler instead.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -34,6 +35,31 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Sends the unfocus tracking event for a text input. */
+    public static final int KIND_UNFOCUS = 0;
+    /** Runs a command unless its executor is cancelled. */
+    public static final int KIND_UNLESS_CANCELLED = 1;
+    /** Runs a runnable with an OpenTelemetry context made current. */
+    public static final int KIND_IN_CONTEXT = 2;
+    /** Passes the argument to a Consumer; handled by the default branch of run. */
+    public static final int KIND_CONSUME = 3;
+
+    public static DispatchRunnable unfocus(InputTextWatcher watcher, InputChangeListener listener) {
+        return new DispatchRunnable(watcher, listener, KIND_UNFOCUS);
+    }
+
+    public static DispatchRunnable unlessCancelled(CancellableExecutor executor, Runnable command) {
+        return new DispatchRunnable(executor, command, KIND_UNLESS_CANCELLED);
+    }
+
+    public static DispatchRunnable inContext(Context context, Runnable runnable) {
+        return new DispatchRunnable(context, runnable, KIND_IN_CONTEXT);
+    }
+
+    public static <T> DispatchRunnable consuming(Consumer<? super T> consumer, T value) {
+        return new DispatchRunnable(consumer, value, KIND_CONSUME);
     }
 
     @Override // java.lang.Runnable
